The activity entity keeps the doctor and patient head counts as raw strings, so every screen that needs them as numbers has to parse them itself. A missing count (null), an empty or padded value, a non-numeric value, a negative number or one too large for an int will then either crash with a NumberFormatException or be handled differently in each place. We want one tolerant way to read each count as a whole number, `getDoctorCountValue()` and `getPatientCountValue()`, that never throws and treats bad input as zero. The stored strings and the parcel contents must stay exactly as they are.

Right now `doctorCount` and `patientCount` are plain `String` fields with a getter and a setter that only read and assign. The field comment says so directly: nothing in the class parses, validates or converts a value. Whatever the server or a form put into these fields comes back unchanged from the getter. That is fine for display, but a count is something callers will compare, add up or use to size a list, and the class gives them no help with that.

This leaves every caller to call Integer.parseInt on the raw string. That call fails on the inputs this class allows. A null count, which is what the empty constructor leaves and what a parcelled null comes back as, throws a NumberFormatException. So does an empty string, a value with surrounding spaces like " 12 ", a decimal like "3.0", and any text. A negative string such as "-5" parses without complaint, and then a head count below zero reaches code that probably assumes it cannot happen. This problem comes from the entity itself: it stores counts as strings and offers no safe numeric reading.

I want to keep the strings as they are and add read-only numeric views next to the two count getters. Changing the field types to int is the obvious alternative, but it would break the setters that callers use today. It would also change what `writeToParcel` writes and what the Parcel constructor reads, and that order is the parcel format. Validating in the setters is the other option the code suggests, but it would silently change what `getDoctorCount` returns and what gets parcelled. The task asks for neither. A derived view changes no existing result.

Both views share one private static helper, `parseCount`. It returns 0 for null. It trims the string and returns 0 if nothing is left. It then hands the rest to Integer.parseInt inside a try block, returns 0 on NumberFormatException, and clamps a negative result to 0. Overflow needs no separate branch, because parseInt throws on "99999999999" and that already lands on 0. A leading plus sign, as in "+3", is accepted by parseInt and gives 3, which is reasonable for a count. I choose 0 as the fallback because a count that cannot be read is best treated as none. A special value such as -1 would force every caller to check for it again, and that is the scattered handling this change removes.

Two examples show the difference. With `doctorCount` set to " 12 ", a caller that calls Integer.parseInt on the getter's result gets a NumberFormatException today. `getDoctorCountValue()` will return 12, and `getDoctorCount()` still returns " 12 " with the spaces. With `patientCount` left null, Integer.parseInt throws today, while `getPatientCountValue()` returns 0. A value of "-5" gives -5 through a caller's parseInt today, and 0 through the new method.

Two comments become false and have to be fixed. The field comment says nothing here parses or converts, so it should now say that only the two counts have tolerant numeric views and that the stored strings are still parcelled unchanged. The comment above the getters says none of them trims or checks a value. The new value methods do trim, so it needs a sentence naming them as the exception and saying they never write to the field.

Nothing else moves. `writeToParcel`, the Parcel constructor, `CREATOR` and all existing getters and setters keep their behaviour, so a round trip through a Parcel carries the same strings, nulls included. The pay amounts, times and the public flag stay raw strings. Their formats, such as decimal amounts or date strings, need their own rules and do not belong in this count-specific fix.

A test should pin down each case for both methods: null, "", "   ", "abc", "3.0", "-5", "99999999999", " 12 " and "+3". The expected results are 0, 0, 0, 0, 0, 0, 0, 12 and 3. The test should also check that the raw getters still return the untouched strings after the value methods are called. A parcel round trip of an object with odd count strings should give back identical strings and identical numeric views.

@@ -18,7 +18,8 @@
 
     /**
      * All values, including pay amounts, counts, times and the public flag, are kept as strings
-     * exactly as set; nothing here parses, validates or converts them.
+     * exactly as set and are parcelled unchanged. Only the two counts have read-only numeric views
+     * that tolerate bad input; nothing else here parses, validates or converts a value.
      */
     private String medicalCircleId;
     private String userId;
@@ -50,7 +51,8 @@
 
     /**
      * The getters and setters below only read and assign their field; none of them copies, trims
-     * or checks a value.
+     * or checks a value. The two count value methods are the exception: they read a count string
+     * and convert it without ever changing the field.
      */
     public String getPhotoUrl() {
         return photoUrl;
@@ -164,6 +166,14 @@
         this.doctorCount = doctorCount;
     }
 
+    /**
+     * Returns doctorCount as a whole number, or 0 when it is missing, blank, not a whole number,
+     * negative or too large for an int. The stored string is left as it is.
+     */
+    public int getDoctorCountValue() {
+        return parseCount(doctorCount);
+    }
+
     public String getContent() {
         return content;
     }
@@ -194,6 +204,34 @@
 
     public void setPatientCount(String patientCount) {
         this.patientCount = patientCount;
+    }
+
+    /**
+     * Returns patientCount as a whole number, or 0 when it is missing, blank, not a whole number,
+     * negative or too large for an int. The stored string is left as it is.
+     */
+    public int getPatientCountValue() {
+        return parseCount(patientCount);
+    }
+
+    /**
+     * Turns a count string into a non-negative int. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, out-of-range and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
